The crop data converter only works on one object at a time. Anyone holding several mask or standard rows, or several response objects, has to write a loop, pick a result list and decide on ordering at every place that needs it.

Please let callers convert a whole collection in one call, for masks and for standards, in both directions. Results should come back as a list in the order the input is iterated, one result per element, and each element should convert exactly as it does singly today. The existing single-object conversions must keep behaving as they do.

The class offers four conversions, one per type and direction: toMaskInfo, toMaskResource, toStandardInfo and toStandardLocation. Each takes exactly one source and returns exactly one new object. That is enough for a caller that handles a single row, and the buffer and assets classes that use the converter do pass a single data or buffer object each time. It leaves nothing for a caller that holds a batch, which is the natural shape of a table read or of a response carrying several standards.

The need comes from the signatures, not from a fault in the copying. With only single-object methods, every batch caller has to repeat the same loop and the same small decisions: which list to create, whether order is kept, what happens to an element that cannot be converted. Those decisions belong next to the field copying, because the meaning of a converted batch depends on what each conversion keeps or drops, and this class is where that is written down.

I want four list methods, one beside each existing conversion, and each should do nothing but call its single-object neighbour for every element. Copying the field assignments into the loops would be the worse choice, since a field added later would then have to be added in two places per direction and could easily be missed in one. By delegating, a batch result cannot drift from the single result.

I considered overloading the present names with a collection parameter. That compiles for ordinary arguments, but it makes a literal null argument ambiguous between the two overloads, and it hides at the call site whether one object or many are being converted. Separate names ending in List avoid both, and they leave the four existing signatures alone, so every current call resolves exactly as it does now.

For the parameter I prefer Collection to List. The methods only need the size and the iteration order, and a caller may well hold its rows in some other kind of collection. The return type is List because position matters in the result. A new ArrayList sized from the input gives the caller a list of its own that it can sort or extend without touching the input. I spell out the type arguments on the constructor, which compiles at any language level that has generics and costs nothing in clarity.

Order matters most for standards. The comment in toStandardInfo says the row's generated id is not copied, so once a batch of rows has become response objects, no id remains to tie a result back to its row. The position in the list is the only link left, and a caller that wants to pair results with rows has to be able to rely on it. That deserves a comment on the method. In the other direction, toStandardLocation leaves the generated id at 0 until ORMLite assigns one on create, so every row in a converted batch carries 0 until it is stored. That is harmless, but someone might otherwise try to key a map by that id, so it should be said too.

Masks differ because baseId is the table's primary key and is carried over in both directions. If a batch of mask responses contains two entries with the same baseId, the honest result is two rows with that key, in order. Dropping one would mean the converter silently choosing a winner, and which one should win is a storage question. I leave the duplicates in and state it, so the code that stores the rows knows it has to deal with them.

Take two mask rows with baseId 7 and then 3. Under the present code a caller calls toMaskInfo twice and assembles the list itself, and nothing here guarantees that it keeps 7 before 3. With the new method one call returns a list of size 2 whose elements have baseId 7 and 3 in that order, each one built by toMaskInfo. An empty collection gives an empty list, not null, because the loop body never runs.

Null handling needs a clear statement, since the class comment already promises that a null source throws NullPointerException at the first getter. A null element in a batch reaches the same single-object method and fails in the same way, and because the exception leaves the loop, no partial list is returned. A null collection fails at once when its size is asked for. I do not skip null elements: that would shorten the result and break the match between positions. The sentence in the class comment that says every method builds a new object and calls getters directly stops being accurate once list methods exist, so it has to be narrowed to the four single conversions and extended to cover the batches.

Tests should pin down the size and order for a batch of at least two distinct elements in each of the four directions, an empty input giving an empty list, and two masks with equal baseId both surviving. One more should put a null after a valid element and expect NullPointerException. For standards I would also compare a field such as certName by position, since there is no id to compare.

@@ -2,13 +2,19 @@
  * Copies crop data field by field between the network response types and the ORMLite buffer rows,
  * both ways, for masks and for standards. Stored rows become response objects through toMaskInfo
  * and toStandardInfo, and rows to be stored are built from responses with toMaskResource and
- * toStandardLocation. Every method builds a new object and calls the source's getters directly, so
- * a null source throws NullPointerException at the first getter.
+ * toStandardLocation. Each of these four builds a new object and calls the source's getters
+ * directly, so a null source throws NullPointerException at the first getter. The methods ending in
+ * List convert a whole collection through them, one result per element in iteration order; a null
+ * element throws the same way and no partial list is returned.
  */
 package com.quaroren.buffer.cut;
 
 import com.quaroren.net.cut.response.CutMaskInfo;
 import com.quaroren.net.cut.response.CutStandardInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CutInfoConverter {
 
@@ -28,6 +34,18 @@
     }
 
 
+    // Converts each row with toMaskInfo. The result is a new list in the order of sources, and is
+    // empty when sources is empty.
+    public static List<CutMaskInfo> toMaskInfoList(
+            Collection<ORMLiteBufferCropMaskResource> sources) {
+        List<CutMaskInfo> ret = new ArrayList<CutMaskInfo>(sources.size());
+        for (ORMLiteBufferCropMaskResource source : sources) {
+            ret.add(toMaskInfo(source));
+        }
+
+        return ret;
+    }
+
     public static ORMLiteBufferCropMaskResource toMaskResource(CutMaskInfo source) {
         ORMLiteBufferCropMaskResource ret = new ORMLiteBufferCropMaskResource();
         // Copying baseId carries the key over, so the new row is keyed by the response's baseId.
@@ -37,6 +55,20 @@
         ret.setPictureUrl(source.getPictureUrl());
         ret.setTop_x(source.getTop_x());
         ret.setTop_y(source.getTop_y());
+
+        return ret;
+    }
+
+    // Converts each response with toMaskResource, in the order of sources. Responses that share a
+    // baseId are not merged: they become separate rows with the same key, and the code that stores
+    // them has to deal with that.
+    public static List<ORMLiteBufferCropMaskResource> toMaskResourceList(
+            Collection<CutMaskInfo> sources) {
+        List<ORMLiteBufferCropMaskResource> ret =
+                new ArrayList<ORMLiteBufferCropMaskResource>(sources.size());
+        for (CutMaskInfo source : sources) {
+            ret.add(toMaskResource(source));
+        }
 
         return ret;
     }
@@ -66,6 +98,19 @@
         return ret;
     }
 
+    // Converts each response with toStandardLocation, in the order of sources. Every row still has
+    // the default id of 0, so the ids cannot tell the rows apart before they are created.
+    public static List<ORMLiteBufferCropStandardLocation> toStandardLocationList(
+            Collection<CutStandardInfo> sources) {
+        List<ORMLiteBufferCropStandardLocation> ret =
+                new ArrayList<ORMLiteBufferCropStandardLocation>(sources.size());
+        for (CutStandardInfo source : sources) {
+            ret.add(toStandardLocation(source));
+        }
+
+        return ret;
+    }
+
     public static CutStandardInfo toStandardInfo(ORMLiteBufferCropStandardLocation source) {
         CutStandardInfo ret = new CutStandardInfo();
 
@@ -91,4 +136,16 @@
         return ret;
     }
 
+    // Converts each row with toStandardInfo, in the order of sources. The generated ids are dropped,
+    // so the position in the list is the only link from a result back to its row.
+    public static List<CutStandardInfo> toStandardInfoList(
+            Collection<ORMLiteBufferCropStandardLocation> sources) {
+        List<CutStandardInfo> ret = new ArrayList<CutStandardInfo>(sources.size());
+        for (ORMLiteBufferCropStandardLocation source : sources) {
+            ret.add(toStandardInfo(source));
+        }
+
+        return ret;
+    }
+
 }
